The update dialog is only tested on its accept path. Nothing checks that declining the newer version queues no download, or that the dialog closes after either button is pressed. A regression that downloads the APK even when the user says no, or that leaves the dialog open, would go unnoticed. The decline path should be covered as closely as the accept path.

The existing test answers the site version check with version_code 6 and starts MainActivity. It waits until ShadowAlertDialog reports a dialog, checks that the dialog is showing with the title 检测到新版本, presses BUTTON_POSITIVE, idles the main looper and counts one DownloadManager request pointing at the APK URL. It never asserts what happens to the dialog afterwards. No test exercises the other choice the dialog offers, so the most user-visible promise, that no download starts when the update is refused, is unchecked.

I want a second scenario that reaches the same dialog and then presses BUTTON_NEGATIVE. Copying the setup into a new test would duplicate the backend answer, including the APK URL, and the wait. I prefer to move the shared part into a private helper that answers the version check, builds the activity, awaits the dialog, and asserts that it is showing with the expected title. The helper returns the activity, because both tests need it to reach the download service. The original test keeps every assertion it has today. The ones that move into the helper still run for it, so nothing is loosened.

The new test presses the negative button, idles the looper, then asserts that the dialog is no longer showing and that ShadowDownloadManager holds 0 requests. The idle matters here as it does in the accept test. AlertDialog's button handler dismisses the dialog through a message posted to the main looper, and any work the app's listener posts goes there too. Counting before idling could pass simply because nothing has run yet. For the same reason I add assertFalse(dialog.isShowing()) after the idle in the accept test. Today that test ends with one request but says nothing about the dialog. With the change it also fails if the dialog stays on screen after the download is queued.

On edge cases, the app probably sets a cancel button on this dialog. If it does not, pressing the gone negative button sends no click message, and the dialog still dismisses through the controller. The test then still checks the real promise: the dialog closes and the request count stays at 0. The version check is answered by the Backend rule per test, so the two tests do not share state. The helper declares throws Exception because the awaiting it wraps already ran inside a method declaring that.

For concrete values: with version_code 6 and the positive button, the accept test still counts 1 request with the APK URL. It now also sees isShowing() turn false after the idle. With the same answer and the negative button, the new test expects getRequestCount() to be 0 and isShowing() to be false. The needUpdate unit test stays as it is, because the comparison of 5 against 6, 5, 4 and null is already covered there.

@@ -62,20 +62,14 @@
 
     @Test
     public void mainOnItsFirstDayOffersTheNewerVersionAndDownloadsIt() throws Exception {
-        mBackend.answer("app.kuaizhan.com/app/7112826441/check-site-version",
-                "{\"version_code\": 6, \"apk_url\": \"http://pic.kuaizhan.com/7112826441/app.apk\"}");
+        MainActivity activity = startOfferingTheNewerVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog appears only after the version check is answered, so it is awaited.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
-
-        // The positive button queues the download. Idling the looper runs what the click posted
-        // before the requests are counted.
+        // The positive button queues the download and closes the dialog. Idling the looper runs
+        // what the click posted before the dialog is checked and the requests are counted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -93,6 +87,36 @@
         assertFalse(installed.needUpdate(null));
     }
 
+    @Test
+    public void mainOnItsFirstDayDownloadsNothingWhenTheNewerVersionIsDeclined() throws Exception {
+        MainActivity activity = startOfferingTheNewerVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button declines the update. Idling the looper runs what the click posted
+        // before the dialog is checked and the requests are counted.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /**
+     * Answers the version check with a newer version, starts main and waits for the update dialog.
+     */
+    private MainActivity startOfferingTheNewerVersion() throws Exception {
+        mBackend.answer("app.kuaizhan.com/app/7112826441/check-site-version",
+                "{\"version_code\": 6, \"apk_url\": \"http://pic.kuaizhan.com/7112826441/app.apk\"}");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog appears only after the version check is answered, so it is awaited.
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
+        return activity;
+    }
+
     private static Version version(int code) {
         Version version = new Version();
         version.versioncode = code;
